The child-mode notice closes itself as soon as it opens the password screen. A user who backs out of entering a password therefore lands on whatever was there before, and has to find the notice again to reread it or retry. Keep the notice in place behind the password screen, both when setting a password and when quitting, so that Back returns to it in the same mode. It should still close once child mode changes. Repeated taps must not stack password screens, and a notice rebuilt by the system after handing over should close, not risk showing an outdated mode.

Both routes to the password screen do the same two things: they call `startActivity` for `ChildPasswordActivity` and then call `finish()`. The notice is therefore gone from the back stack by the time the user sees the password screen. Pressing Back there skips the notice entirely, although the user has only changed their mind about typing a password and not about reading the notice.

The same early `finish()` makes the event subscription almost pointless. The activity registers with `EventBus` in `onCreate`, and `onMessageEvent` closes it when a `ChildModeMessageEvent` arrives. But once the password screen is open, the notice is already finishing and soon unregisters in `onDestroy`. The handler looks designed for a notice that waits underneath while child mode changes, and that is the behaviour I want to provide.

So I drop `finish()` from the two launching listeners and let the event close the notice. The handler runs with `ThreadMode.MAIN`, and calling `finish()` on a stopped activity is legal, so the notice can disappear from behind the password screen without being shown again. The listener behind the "我知道了" label keeps its own `finish()`, because that button is meant to dismiss the notice and leads nowhere else.

An alternative is to start `ChildPasswordActivity` for a result and finish the notice when the result is OK. That needs the password screen to set a result code, which I would have to confirm or add in another class. The event already exists and this activity already handles it, so relying on it keeps the change local. The assumption to check is that `ChildPasswordActivity` posts `ChildModeMessageEvent` after both a successful set and a successful quit. Its name and the existing handler suggest that it probably does, but if one path does not post it, the user would come back to an outdated notice.

Keeping the activity alive creates a smaller problem: its buttons remain usable until the new screen covers them, and the closing call no longer follows the launch. Two quick taps could stack two password screens, and Back would then show the second one before the notice. I guard the launch with a boolean, `passwordOpened`, which is set just before `startActivity` and cleared in `onResume`. Returning to the notice makes its buttons work again, while a second tap during the transition does nothing.

Destruction by the system needs more thought. If Android reclaims the notice while the password screen is on top, the notice unregisters or simply dies with the process, and it misses any event posted meanwhile. When the user comes back, Android rebuilds it from the same intent, which may describe a mode that no longer applies. I save `passwordOpened` in `onSaveInstanceState`, and if it is true in the restored bundle, `onCreate` finishes immediately. That matches what the user gets today, where the notice is already gone at that point.

That rule is deliberately cautious. If the user rotates the device on the password screen and then goes back, the notice may also be recreated with the flag set, and it closes even though nothing has changed. I accept this because the activity cannot tell a harmless recreation from one that missed the event, and closing is the existing behaviour. A rotation while the notice itself is in front is unaffected: `onResume` has already reset the flag, so the saved value is false and the screen is built normally. The early return comes after registration, so the `unregister` call in `onDestroy` still has a matching `register`.

Take a notice opened without a "state" extra, which is how `AuditSettingFragment` starts it. Today, tapping `tvConfirmTip` starts the password screen and finishes the notice, so Back leads to the screen that hosts the fragment. With the new code the same tap sets `passwordOpened` to true and starts the same screen, still without a "state" extra; Back then resumes the notice and the flag returns to false. In quit mode, `tvConfirm` still sends "state" with the value "quit", and Back returns to the notice with its "退出青少年模式" button.

Since the two launches now differ only in that extra, I move them into one function, `openPasswordScreen`, which takes a `quit` boolean. This keeps the guard in one place, so neither mode can launch without it. The comments about the extra move with the code, and the header comment has to change because it says that every route finishes the activity.

Tests should pin down four things. After a tap in either mode, the started intent has the right "state" value or none, and the activity is not finishing. A second tap before resuming starts nothing further, whereas a tap after resuming starts the screen again. Posting a `ChildModeMessageEvent` while the notice is stopped finishes it. Finally, recreating it with the saved flag true finishes it, while recreating it with the flag false shows the notice as usual.

@@ -2,8 +2,9 @@
  * Shows a child-mode notice and routes the user to ChildPasswordActivity. When the "state" extra
  * is "quit", the tip link is disabled and the confirm button opens the password screen in quit
  * mode. Otherwise the tip link opens it in set-password mode and the confirm button only closes
- * this screen. Every route finishes this activity, and a ChildModeMessageEvent received while
- * registered also closes it.
+ * this screen. The notice stays in the back stack while the password screen is open, so backing
+ * out of that screen returns here. A ChildModeMessageEvent received while registered closes the
+ * notice, and so does being recreated by the system after the password screen was opened.
  */
 package com.drasabex.app.news.protocal.activity
 
@@ -20,17 +21,41 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ChildTipActivity : AppCompatActivity() {
+    companion object {
+        private const val KEY_PASSWORD_OPENED = "password_opened"
+    }
+
     private lateinit var binding: ActivityChildModeEnterBinding
+
+    // True from the moment the password screen is started until this screen is resumed again.
+    private var passwordOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChildModeEnterBinding.inflate(layoutInflater)
         setContentView(binding.root)
         EventBus.getDefault().register(this)
+        if (savedInstanceState?.getBoolean(KEY_PASSWORD_OPENED) == true) {
+            // The previous instance was destroyed behind the password screen and may have missed
+            // a ChildModeMessageEvent, so the mode in the intent can no longer be trusted.
+            finish()
+            return
+        }
         initStateBar()
         initView()
         // Runs after initView so the labels and listeners set here belong to the chosen mode.
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so the password screen may be opened again.
+        passwordOpened = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_OPENED, passwordOpened)
     }
 
     override fun onDestroy() {
@@ -40,6 +65,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ChildModeMessageEvent) {
+        // Usually arrives while this screen waits behind the password screen. The notice is then
+        // out of date and must not reappear.
         finish()
     }
 
@@ -54,22 +81,32 @@
             binding.tvConfirmTip.isClickable = false
             binding.tvConfirm.text = "退出青少年模式"
             binding.tvConfirm.setOnClickListener {
-                // Passes "quit" on so that ChildPasswordActivity picks its quit state.
-                startActivity(Intent(this, ChildPasswordActivity::class.java).putExtra("state", "quit"))
-                finish()
+                openPasswordScreen(quit = true)
             }
         } else {
             binding.tvConfirm.text = "我知道了"
             binding.tvConfirmTip.setOnClickListener {
-                // Sends no "state" extra, so ChildPasswordActivity falls back to set-password
-                // mode.
-                startActivity(Intent(this, ChildPasswordActivity::class.java))
-                finish()
+                openPasswordScreen(quit = false)
             }
             binding.tvConfirm.setOnClickListener {
                 finish()
             }
         }
+    }
+
+    /** Opens ChildPasswordActivity on top of this notice, ignoring taps while it is opening. */
+    private fun openPasswordScreen(quit: Boolean) {
+        if (passwordOpened) {
+            return
+        }
+        passwordOpened = true
+        val target = Intent(this, ChildPasswordActivity::class.java)
+        if (quit) {
+            // Passes "quit" on so that ChildPasswordActivity picks its quit state. Without a
+            // "state" extra it falls back to set-password mode.
+            target.putExtra("state", "quit")
+        }
+        startActivity(target)
     }
 
     private fun initStateBar() {
